The tests for the settings, download centre and feedback screens spell out the same few checks again and again. Each one clicks a button, then reads the latest toast, sometimes at once and sometimes after waiting, or polls a label by converting its text inline. The repetition hides the one difference that matters, whether a message must already be there or may arrive later. Please make these checks read as single steps with that difference plain, and state the mechanics once. Every expected message, every wait and every immediate check must stay as strict as it is now.

The weakness here is repetition that blurs meaning. The update row test clicks the button and waits for a toast, goes offline, clicks again and compares the toast immediately. The feedback test does the immediate form for the empty message and for each bad QQ number, then the waiting form for the accepted one. That is five click-and-toast pairs, each written out in full with ShadowToast.getTextOfLatestToast(), and apart from one comment in the update test only the wrapper around the call tells a reader which kind of check it is.

Label text has the same trouble. The percent test casts a view to TextView and calls getText().toString(), the download test does that for two labels inside one condition, and openSettings does it for the label that must read 有新内容可下载. The expected string ends up buried in the plumbing, and in the download case the condition runs over two lines.

The immediate and the waiting toast checks must stay two separate things. It is tempting to have one helper that always waits, since a toast that is already present passes a wait as well. But that loosens the offline check and the feedback refusals, which today demand that the message is there as soon as performClick returns. So I want clickExpectingToast for the immediate comparison and clickAwaitingToast for the polled one. The names then carry the distinction, and the comment in the update test about checking at once remains true.

Both helpers take the button as a View rather than a screen and an id. The feedback test already holds submit in a local, and the update test can hold its button the same way, since it clicks it twice. The click belongs inside the helper because in all five cases it comes directly before the toast check; a helper for the toast alone leaves half of the repeated pair at each call. The update test then looks its button up once instead of twice, which matters only if the screen swaps that view between the clicks, and nothing in the test suggests that it does.

For labels I want awaitText, which takes the expected text and any number of TextViews. The download test is the reason for the variable count. Its present condition requires the pocket label and the point label to read 已完成 in the same poll. Splitting it into two waits in a row is simpler to write, but it gives each label its own waiting allowance and accepts a first label that changes again while the second one is awaited. Looping over all the views inside one waitFor condition keeps the requirement joint.

The parameters are TextView rather than View, and the calls keep the explicit cast used in this code. That lets the loop read the text without casting, and it also avoids leaning on type inference: where findViewById is generic, passing its bare result to a variable-length View parameter is an awkward case for the compiler. The views are still looked up before the polling starts, as they are now. A small textOf covers the conversion itself, and the percent test can use it directly because it compares immediately and needs no wait.

Take the download labels as an example. If the pocket label reads 已完成 and the point label is still empty, the present condition is true for the first half and false for the second, so the poll goes on. In the loop the first view passes, the second does not equal the text, and the condition returns false, so the poll goes on too. Once both read 已完成, both forms yield true and the assertion passes.

For toasts, take the QQ value 1234. Today the test sets it, clicks submit and compares the latest toast with 请输入正确的QQ号码 at once; if the latest toast has another text, assertEquals fails with that text as the actual value. Through clickExpectingToast the click and the comparison happen in the same order with the same arguments, so the failure reads the same apart from one more frame in the stack trace. For 12345 the click is followed by waitFor on 提交成功，感谢您的反馈! exactly as before.

Some details need care. waitFor is called now only from methods that declare Exception, so the two waiting helpers declare it as well; whether it really throws a checked exception I have not confirmed, but the declaration is harmless. Those helpers use runner, so they are instance methods, while the other two can be static. An awaitText call with no views is trivially true, but every call passes one or two, and the method is private.

No new test case is needed, because the checks are themselves the tests. What has to hold is that each expected string appears unchanged, that the four refusals and the offline message are still compared without a wait, that the open-screen assertion still sits between the refusals and the accepted number, and that the download wait still covers both labels together. Running the class is the check for that, and temporarily altering one expected message of each kind is a cheap way to confirm the helpers can fail.

@@ -138,7 +138,7 @@
 		CyclePage page = new CyclePage(runner.app);
 		// With the fields after 1 and 3 all zero, the prompt must still read 0%.
 		page.bindReport(2, new ReportItem(1, 3, 0, 0, 0));
-		assertEquals("你已掌握0%的知识点", ((TextView) page.findViewById(R.id.user_prompt_text)).getText().toString());
+		assertEquals("你已掌握0%的知识点", textOf((TextView) page.findViewById(R.id.user_prompt_text)));
 	}
 
 	@Test
@@ -164,12 +164,11 @@
 	@Test
 	public void updateRowChecksTheServersVersion() throws Exception {
 		Activity settings = openSettings();
-		settings.findViewById(R.id.updateButton).performClick(); // the server's newest is the installed 1
-		assertTrue(runner.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		View update = settings.findViewById(R.id.updateButton);
+		clickAwaitingToast(update, "当前已是最新版本"); // the server's newest is the installed 1
 		offline();
-		settings.findViewById(R.id.updateButton).performClick();
 		// Offline, the toast is checked at once, with no wait.
-		assertEquals("请联网后再试!", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(update, "请联网后再试!");
 	}
 
 	@Test
@@ -188,10 +187,8 @@
 			Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(s.getComponent().getClassName());
 			Robolectric.buildIntentService(type, s).create().handleIntent().destroy();
 		}
-		TextView modelText = (TextView) download.findViewById(R.id.download_pocket_text);
-		TextView pointText = (TextView) download.findViewById(R.id.download_point_text);
-		assertTrue(runner.waitFor(() -> "已完成".equals(modelText.getText().toString())
-				&& "已完成".equals(pointText.getText().toString())));
+		awaitText("已完成", (TextView) download.findViewById(R.id.download_pocket_text),
+				(TextView) download.findViewById(R.id.download_point_text));
 		// Exactly one row for paper 21011 must be marked downloaded.
 		assertEquals(1, count("qz_paper", "paperViewID=? and hasDownload=?", "21011", "1"));
 		// Course 101 must end with four downloaded chapter rows.
@@ -216,20 +213,17 @@
 		EditText qq = (EditText) feedback.findViewById(R.id.user_content);
 		View submit = feedback.findViewById(R.id.qtsubmit_button);
 		// An empty message is refused before the QQ field is looked at.
-		submit.performClick();
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(submit, "请输入反馈内容");
 		msg.setText("第3题的解析有误");
 		// A leading zero, only four digits, and a letter are each refused.
 		for (String bad : new String[] { "01234", "1234", "12345a" }) {
 			qq.setText(bad);
-			submit.performClick();
-			assertEquals("请输入正确的QQ号码", ShadowToast.getTextOfLatestToast());
+			clickExpectingToast(submit, "请输入正确的QQ号码");
 		}
 		// The refusals leave the screen open.
 		assertFalse(feedback.isFinishing());
 		qq.setText("12345");
-		submit.performClick();
-		assertTrue(runner.waitFor(() -> "提交成功，感谢您的反馈!".equals(ShadowToast.getTextOfLatestToast())));
+		clickAwaitingToast(submit, "提交成功，感谢您的反馈!");
 		// Reads the feedback back from the server as the first entry of its noanswer list.
 		JSONObject stored = post("getMyQuestionList", "keyword", "").getJSONArray("noanswer").getJSONObject(0);
 		assertEquals("第3题的解析有误", stored.getString("content"));
@@ -241,9 +235,36 @@
 		// setup runs the whole start-up lifecycle; the controller is kept in the field for
 		// tearDown.
 		settings = Robolectric.buildActivity(SettingMainActivity.class, withCourse(SettingMainActivity.class)).setup();
-		TextView left = (TextView) settings.get().findViewById(R.id.download_left_text);
-		assertTrue(runner.waitFor(() -> "有新内容可下载".equals(left.getText().toString())));
+		awaitText("有新内容可下载", (TextView) settings.get().findViewById(R.id.download_left_text));
 		return settings.get();
+	}
+
+	/** Waits until all of these views show the text at the same time. */
+	private void awaitText(String text, TextView... views) throws Exception {
+		assertTrue(runner.waitFor(() -> {
+			for (TextView view : views) {
+				if (!text.equals(textOf(view))) {
+					return false;
+				}
+			}
+			return true;
+		}));
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Clicks the button and checks the latest toast at once, with no wait. */
+	private static void clickExpectingToast(View button, String text) {
+		button.performClick();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the button and waits for the toast, which may come later than the click. */
+	private void clickAwaitingToast(View button, String text) throws Exception {
+		button.performClick();
+		assertTrue(runner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	private Intent withCourse(Class<?> screen) {
